The confirm dialog always shows its title line. Even when a caller only needs a single sentence and two buttons, a "提示" heading appears above the content, because the title view is forced visible and nothing on the builder can turn it off. Callers should be able to ask for a dialog without a title row. Existing dialogs must keep showing their title exactly as they do now.

Today `initDialog` calls `tv_alert_title.setVisibility(View.VISIBLE)` without any condition, then sets the builder's title text. The builder starts `title` as "提示", so every dialog has a heading. A caller can replace the heading text but cannot remove it. Passing an empty string through `setTitle` does not help either: the view stays `VISIBLE` and keeps its row in the layout, so the dialog shows a blank band above the content. The styling options cover content and buttons, but the title row is fixed. That is the gap.

I want the builder to hold a boolean that defaults to true and a setter, `setTitleVisible(boolean)`, that returns the builder so it chains like the other setters. `initDialog` will pick `View.VISIBLE` or `View.GONE` from that flag. I choose `GONE` rather than `INVISIBLE` because the point is to drop the row from the layout, not to leave an empty gap. I considered treating a null or empty title as "hide". I rejected it because it gives existing `setTitle` arguments a hidden meaning, and a caller that builds the title from data could lose the heading by accident. An explicit flag keeps `setTitle` doing only one thing.

The field is read only once, when `initDialog` runs inside the constructor, just like the height and width fractions. Changing it after `build()` will not affect a dialog that already exists, and the setter's Javadoc will say so. The title text is still applied when the title is hidden. That is harmless, and it keeps the text and the visibility independent of each other. The comment above the visibility call claims the title is forced visible, which stops being true, so I will rewrite it to describe the flag. `setMinimumHeight` is still taken from the height fraction, so a dialog without a title stays at least 23% of the screen height by default. The content simply has more room.

Callers that never touch the new setter keep today's behaviour, because the constructor sets the flag to true and `initDialog` then passes `View.VISIBLE` as before. The usage in the "me" fragment and in the phone utility chains `setOnclickListener` and dismisses in the listener, and neither is affected.

Two examples. A builder with only content text set gives a title view that is `VISIBLE` with "提示", both today and afterwards. A builder with `setTitleVisible(false)` today has no such method and would show "提示". Afterwards it gives a title view that is `GONE`, with the content line at the top of the dialog. A test should build one dialog with defaults and assert that the title view's visibility is `VISIBLE` and its text is "提示". It should build a second dialog with the flag set to false and assert `GONE`. It should also check that `isTitleVisible()` reports true on a fresh builder.

@@ -62,9 +62,9 @@
     }
 
     private void initDialog(Builder builder) {
-        // The shared layout's title view is forced visible, so the title line always shows,
-        // starting from the builder's preset title.
-        tv_alert_title.setVisibility(View.VISIBLE);
+        // The shared layout's title view shows by default, starting from the builder's preset
+        // title; a builder with the title switched off removes the row from the layout entirely.
+        tv_alert_title.setVisibility(builder.isTitleVisible() ? View.VISIBLE : View.GONE);
         tv_alert_title.setText(builder.getTitle());
         tv_alert_content.setText(builder.getContentText());
         // The colours are already resolved ints, so they are applied directly with no further
@@ -129,6 +129,10 @@
         private DialogInterface.OnLeftAndRightClickListener<TuikuanDialog> onclickListener;
         private float height;
         private float width;
+        /**
+         * Whether the title row is shown; true unless a caller turns it off.
+         */
+        private boolean titleVisible;
 
         public Builder(Context context) {
             mContext = context;
@@ -147,6 +151,7 @@
             onclickListener = null;
             height = 0.23f;
             width = 0.65f;
+            titleVisible = true;
         }
 
         public Context getContext() {
@@ -162,6 +167,19 @@
             return this;
         }
 
+        public boolean isTitleVisible() {
+            return titleVisible;
+        }
+
+        /**
+         * Passing false hides the title row (View.GONE) so the content sits at the top. Read only
+         * during construction, so a dialog already built keeps its title row as it was.
+         */
+        public Builder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
         public String getContentText() {
             return contentText;
         }
